Saving the session is fragile. Every change overwrites the only copy of the encrypted file in place, so an interruption halfway leaves a file that no longer reads, and the user is signed out. Entries that belong together can only be saved one at a time, so a stop in between keeps half a session.

A save should land completely or leave the previous one intact, including after a crash. Callers need a way to change several entries in one save. If a save fails, readers should keep seeing the old values. Existing calls and the stored format stay as they are.

The storage keeps one map in memory and one encrypted copy of it on disk, and the disk copy is what the next start depends on. Today writeAll ends in file.writeBytes(iv + cipher), which opens the existing session.bin, empties it and fills it again. Between those two moments the previous contents are gone and the new ones are not there yet. Nothing else holds them except the process that may be about to die.

The encryption makes that window less forgiving than it would be for plain text. A truncated JSON file might still be repaired by hand, but a truncated GCM file fails its tag as a whole. The comment in readAll already says that a file too short for the tag reaches decrypt and fails into the catch, which probably yields an empty map. So a half-written file is indistinguishable from having no session at all, and the user simply finds themselves signed out.

A small example shows it. With the single entry a=1 the plaintext is {"a":"1"}, 9 bytes, so the file is 12 + 9 + 16 = 37 bytes. Putting b=2 makes the plaintext 17 bytes and the file 45. If the process stops after 20 bytes under the present lines, session.bin holds 20 bytes: long enough to pass the length check, impossible to decrypt, and both a and b are lost. What I want is that the same stop leaves the 37-byte file untouched, so the next start still reads a=1.

The second weakness is the unit of saving. putString and remove each change one key and write the whole file, so two related keys mean two complete saves with a gap between them. The staff session code stores its token and then its user profile through two putString calls. A stop in that gap leaves a perfectly readable file that holds a token without its matching profile. Making each write safe does not help there, because each write is already finished; only a larger unit does.

The third is the order inside putString: it changes data first and calls writeAll afterwards. When the write throws, for example on a full disk, the caller gets an exception while getString already returns the new value. Memory and disk then disagree until some later write succeeds or the process ends. All three are the same question of what counts as one save, so I treat them together.

For the file itself I write to a second file beside it, session.bin.tmp, and move it over session.bin once it is complete. It has to be in the same directory, because an atomic move is only to be expected within one file system. Before the move I sync the file descriptor; without that, the rename could reach the disk ahead of the bytes, and a power cut could leave a correctly named but empty file. The price is one sync per save, which is reasonable for something written as seldom as a session.

I considered keeping session.bin as it is and copying it to a backup before each overwrite. That also survives a crash, but it makes every load decide which of two files is right, and it leaves an older session lying around permanently. With the move, session.bin is always the answer when it exists, and the second file normally lives only for the duration of a save.

Some file systems refuse an atomic move, so I catch AtomicMoveNotSupportedException and fall back to a plain move that replaces the target. That fallback may remove the old file before the new one is in place, which reopens a small window where only session.bin.tmp exists. I close it at start-up: if session.bin is missing and the second file decrypts to some entries, it takes its place. The GCM tag is a good judge here, since a partly written file cannot pass it. In every other case the leftover is deleted.

That recovery has to run after secret holds the key from installSecret, because saves are encrypted with that key, and before readAll fills data. The move during recovery is wrapped in runCatching, so a directory that happens to be read-only does not turn constructing the storage into an exception. The legacy path keeps its meaning: entries that decrypt under the install key win, otherwise the legacy ones are used, and they are then written out when there are any.

For grouping I add update, which takes a block run against an Editor holding a copy of the map. The editor offers putString, remove and clear, so replacing an entire session is one save too. If the block throws, the copy is dropped and neither memory nor disk has changed. Only after writeAll returns does data point at the new entries, which settles the failed-save case: an exception from the disk leaves getString answering with the old values. I store a fresh copy, so an editor that escapes its block cannot alter what readers see.

putString and remove become one-step updates, so there is a single path to the disk. Their habits must survive that. Today putString writes even when the value is the same, and remove writes only when the key was there. Comparing the old and new maps would silently change the first of those, so the editor records a changed flag instead: putString always sets it, remove only when it really removed something, and clear only when there was something to clear.

clear on the storage still empties memory and deletes the file rather than saving an empty map. It now has to delete session.bin.tmp as well, and the order matters. If session.bin went first and the process stopped there, a leftover second file would look exactly like an interrupted save, and the next start would bring a signed-out session back. Deleting the second file first rules that out.

Replacing a file differs from overwriting it in one way worth guarding: the result is a new file, so rights that someone gave session.bin would fall back to the defaults. I copy the POSIX rights onto the second file before any content goes in, and ignore the failure when there is no earlier file or no such rights. A session.bin that is a symbolic link would be replaced by a regular file, which I accept. Two instances saving at the same moment would share the second file's name; I assume one running program per user, and that still has to be checked.

The bytes do not change: a new IV, then the ciphertext of the same JSON object, so files already on disk load as before. Tests should pin down that a truncated session.bin.tmp beside a good session.bin changes nothing and is gone after construction, and that a complete one without session.bin is adopted. They should also check that an update whose block throws leaves old values both in getString and in a new instance, that two puts in one update both survive reopening, and that nothing returns after clear. The existing callers need no change, though the places that store several keys in a row benefit only once they move to update.

@@ -4,13 +4,17 @@
  * with PBKDF2 from a random per-install secret, then loads the file once. When no key file existed
  * yet, it first reads the file under the older passphrase-derived key and moves those entries
  * over. The file holds a fresh 12-byte IV followed by the GCM ciphertext and its 16-byte tag; the
- * plaintext is a JSON object of the entries. Reads come only from the map, while puts and removals
- * call writeAll and clear deletes the file.
+ * plaintext is a JSON object of the entries. Reads come only from the map. Puts, removals and
+ * grouped updates build the next map, save it to a second file that then takes the place of the
+ * first, and only afterwards show it to readers; clear deletes both files.
  */
 package com.jalrovik.icab.shared.data.storage
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.SecureRandom
 import java.util.Base64
@@ -32,19 +36,28 @@
  * JVM secure storage — stores credentials in an AES-GCM encrypted file at
  * ~/.icab/session.bin, keyed by PBKDF2 from a random secret of this install, kept in
  * ~/.icab/session.key for its owner only, salted with the OS user name.
+ *
+ * A save is written to ~/.icab/session.bin.tmp and replaces session.bin only once it is complete,
+ * so an interrupted save leaves the previous one readable.
  */
 class SecureStorage {
 
     private val file: File
     /**
+     * Receives each save before it replaces [file]; exists only during a save or after one that
+     * was interrupted.
+     */
+    private val pending: File
+    /**
      * Assigned twice in init: first the passphrase key to read an older file, then the
      * install-secret key that every later read and write uses.
      */
     private var secret: SecretKey
     /**
-     * In-memory copy of all entries; getString never touches the disk.
-     */
-    private val data: MutableMap<String, String>
+     * In-memory copy of all entries; getString never touches the disk. Replaced as a whole once
+     * the new entries are saved.
+     */
+    private var data: Map<String, String>
 
     init {
         val home = System.getProperty("user.home")
@@ -53,6 +66,7 @@
         // Creates ~/.icab if absent, which the later key file and data file writes need.
         f.parentFile?.let { p -> if (!p.exists()) Files.createDirectories(p.toPath()) }
         file = f
+        pending = File(dir, "session.bin.tmp")
         val keyFile = File(dir, "session.key")
         var legacy = emptyMap<String, String>()
         // A missing key file is the only trigger for migration; once installSecret creates it,
@@ -64,25 +78,65 @@
             legacy = readAll()
         }
         secret = deriveKey(installSecret(keyFile))
+        // Needs the install key, since every save is encrypted with it.
+        recoverPending()
         // Contents that decrypt under the install key win; otherwise the entries read under the
         // old key are used and then rewritten with the new key.
-        data = readAll().ifEmpty { legacy }.toMutableMap()
-        if (legacy.isNotEmpty()) writeAll()
+        data = readAll().ifEmpty { legacy }
+        if (legacy.isNotEmpty()) writeAll(data)
     }
 
     fun getString(key: String): String? = data[key]
 
     fun putString(key: String, value: String) {
-        data[key] = value
-        writeAll()
+        update { putString(key, value) }
     }
 
     fun remove(key: String) {
-        if (data.remove(key) != null) writeAll()
+        update { remove(key) }
+    }
+
+    /**
+     * Applies all changes made in [block] with a single save. If the block or the save throws,
+     * the entries stay as they were. Until update returns, getString gives the old values.
+     */
+    fun update(block: Editor.() -> Unit) {
+        val next = data.toMutableMap()
+        val editor = Editor(next)
+        editor.block()
+        if (!editor.changed) return
+        writeAll(next)
+        // A copy, so an editor kept beyond its block cannot alter what readers see.
+        data = next.toMap()
+    }
+
+    /** Collects the changes of one [update]. */
+    class Editor internal constructor(private val entries: MutableMap<String, String>) {
+
+        /** Set by every put, but by a removal or clear only when it took something away. */
+        internal var changed = false
+            private set
+
+        fun putString(key: String, value: String) {
+            entries[key] = value
+            changed = true
+        }
+
+        fun remove(key: String) {
+            if (entries.remove(key) != null) changed = true
+        }
+
+        fun clear() {
+            if (entries.isNotEmpty()) changed = true
+            entries.clear()
+        }
     }
 
     fun clear() {
-        data.clear()
+        data = emptyMap()
+        // The pending file goes first: left alone without session.bin, it would be taken for an
+        // interrupted save and restored at the next start.
+        pending.delete()
         // Deletes the file rather than writing an empty map; the key file stays, so the same key
         // is used afterwards.
         if (file.exists()) file.delete()
@@ -114,12 +168,25 @@
         return keyFile.readText()
     }
 
-    private fun readAll(): Map<String, String> {
+    /**
+     * Settles what an interrupted save left behind: a complete pending file stands in for a
+     * missing session.bin, any other is discarded.
+     */
+    private fun recoverPending() {
+        if (!pending.exists()) return
+        if (!file.exists() && readAll(pending).isNotEmpty()) {
+            runCatching { replaceWithPending() }
+        } else {
+            pending.delete()
+        }
+    }
+
+    private fun readAll(source: File = file): Map<String, String> {
         // Files shorter than the IV are treated as empty; a file too short for the tag still
         // reaches decrypt and fails into the catch.
-        if (!file.exists() || file.length() < IV_LENGTH) return emptyMap()
+        if (!source.exists() || source.length() < IV_LENGTH) return emptyMap()
         return try {
-            val raw = file.readBytes()
+            val raw = source.readBytes()
             val iv = raw.copyOfRange(0, IV_LENGTH)
             val cipher = raw.copyOfRange(IV_LENGTH, raw.size)
             val json = decrypt(iv, cipher)
@@ -133,14 +200,32 @@
         }
     }
 
-    private fun writeAll() {
-        val obj = buildJsonObject { data.forEach { (k, v) -> put(k, v) } }
+    private fun writeAll(entries: Map<String, String>) {
+        val obj = buildJsonObject { entries.forEach { (k, v) -> put(k, v) } }
         val plain = Json.encodeToString(JsonObject.serializer(), obj).toByteArray(Charsets.UTF_8)
         // A new random IV is used on every write, because GCM must not reuse an IV under the same
         // key.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = encrypt(iv, plain)
-        file.writeBytes(iv + cipher)
+        FileOutputStream(pending).use { out ->
+            // The replacement takes over the rights of the present file, if it has any to copy.
+            runCatching { Files.setPosixFilePermissions(pending.toPath(), Files.getPosixFilePermissions(file.toPath())) }
+            out.write(iv + cipher)
+            // The bytes must be on disk before the move, or a power cut could leave an empty file.
+            out.fd.sync()
+        }
+        replaceWithPending()
+    }
+
+    private fun replaceWithPending() {
+        val from = pending.toPath()
+        val to = file.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // May drop the old file first; recoverPending covers a stop in between.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun encrypt(iv: ByteArray, plain: ByteArray): ByteArray {
